A portal page has no way to go back one step. The only navigation element besides links is "back", which leaves the portal entirely. So a server that wants a "previous page" entry has to send a full link and make a fresh request for a page the phone has just shown. An element of type "return" is wanted. It shows the page the user came from again, straight away and without contacting the server. When there is nothing to return to, it behaves like "back". Memory on the handset is small, so only a few pages should be remembered.

Today `follow` looks up the table behind the selected label through `page.tables[link.source]`. If its type is "back", it calls `callback.onExit(page)` and stops. Anything else is treated as a request. It builds a `RequestData` from the table's "path", turns every remaining field except type, text and path into a `Parameter`, and hands both to `sender.sendRequest`. The handler keeps only one page, in the `page` field, and `handleResults` overwrites it with the next page it builds. Once a new page arrives, the previous one is gone.

That is the gap. The element vocabulary has no way to step back inside the portal. A server that wants a "previous page" entry must send a full link with the old path and parameters. The handset then spends a round trip on a page it has already shown. That means another "正在连接..." screen and another chance of landing on the "网络错误" page. On a slow mobile connection this is the expensive part.

So I want a new element type, "return". Following it shows the page that the last followed link was taken from, with no request. To do that, the handler has to remember pages. I will add a `Vector` of Widgets, oldest first, and push the current page in `follow` just before `sender.sendRequest`.

There are two other obvious places to record history. One is `dispatchResults`, which every shown page goes through. The other is `handleResults`, where `page` is replaced. Both are worse. `onRequestStarted` and `handleError` also run through `handleResults` and `dispatchResults`, so the connecting page and the error page would land in the history. Telling them apart would need extra state.

There is also a worse problem with those two places. The sender probably calls `handleResults` and then `dispatchResults` even when the results are null. In that case `handleResults` has already routed to `handleError`, which dispatches on its own, so the error page would be dispatched twice. Recording at the moment a link is followed avoids all of this. The page being left is by construction a page the user actually acted on. The transient pages only contain "text" and "back" entries, so they can never be the source of a request.

A remembered Widget keeps its own `tables` array, and each label keeps its `source` index. A page brought back from the history is therefore fully usable. Following a link on it goes through the same `follow` path as before. Nothing in `handleResults` needs to change for the new type to appear on screen. Its `isLink` test is `!type.equals("text")`, so a "return" element already becomes a selectable label and gets a link number like "link" and "back" do.

Showing a remembered page mirrors `dispatchResults`. I pop the newest entry, set the `page` field to it, call `context.getScreen().setPage(previous)` and then `callback.onEnter(previous)`. The method's parameter is also called `page`, so the field has to be written as `this.page`. The callback probably treats the repeated `onEnter` like any fresh page, which is what it gets today for every request. That still has to be checked, but nothing in this class depends on it.

Now the edge cases. If "return" is followed while the history is empty, for example on the first page after entering the portal, there is nothing to show. Falling through to a request would send a null path, because a "return" table has no "path". So an empty history makes "return" act exactly like "back": it calls `onExit`.

Leaving the portal by either route clears the history. The next visit should start fresh rather than offer pages from an earlier session. This covers the "back" entries on the connecting and error pages as well, since they also go through `follow`.

A user might select the same link twice before the connecting page replaces it. Whether that can happen depends on how the sender queues requests while `state` is 1, and I have not confirmed that. To be safe, I skip pushing a page that is already on top of the history.

On a handset, holding many Widgets with their label lists is not free. The history is therefore capped at eight pages, and the oldest is dropped once that is exceeded. Deep chains simply lose their far end, which I think is the right trade.

Take an example page X. Its tables are a "text" entry "商店", a "link" entry "购买" with path "/buy", and a "return" entry "上一页". It was reached by following a link on page W.

Under the present code, selecting "上一页" is not "back", so `r.path` becomes null. The parameter vector stays empty because only type and text are present. A request with a null path goes to the sender, which probably ends on the error page.

Under the new code, W sits on top of the history because it was pushed when its link was followed. "上一页" pops W and shows it at once, with no request. If X had been the first page of the session, the history would be empty and the same selection would leave the portal like "back".

Existing behaviour for "text", "link", "back" and "store" stays as it was. The only difference for "link" is the extra push before the request goes out. Callers such as GameScreen, which calls `handler.follow(page, link)`, and the engine that constructs the handler need no change.

A test should pin down the following. Following a link and then a "return" element shows the original Widget again with no further `sendRequest`. "return" with an empty history calls `onExit`. After a "back", a later "return" also exits. A double selection of the same link leaves only one history entry. After nine followed links, only the newest eight pages can be returned to.

@@ -7,7 +7,8 @@
 /**
  * Turns the server's answers into portal pages, shows them and follows their links.
  * Element types: "text" (a line), "link" (text, path and the parameters to send), "back" (leaves
- * the portal) and "store" (values kept in GameContext.storage).
+ * the portal), "return" (shows the page the last link was followed from again, without a request;
+ * leaves the portal like "back" when there is none) and "store" (values kept in GameContext.storage).
  */
 public final class ResponseHandler {
     // 1 holds the queue before the next request.
@@ -16,6 +17,9 @@
     private GameContext context;
     private CallbackListener callback;
     private Widget page;
+    private static final int MAX_HISTORY = 8;
+    // Pages links were followed from, oldest first; "return" takes the newest.
+    private Vector history = new Vector();
 
     public ResponseHandler(GameContext context, CallbackListener callback) {
         this.context = context;
@@ -73,7 +77,17 @@
 
     public final void follow(Widget page, UiElement link) {
         Hashtable table = page.tables[link.source];
-        if (table.get("type").equals("back")) {
+        Object type = table.get("type");
+        if (type.equals("return") && !history.isEmpty()) {
+            Widget previous = (Widget) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            this.page = previous;
+            context.getScreen().setPage(previous);
+            callback.onEnter(previous);
+            return;
+        }
+        if (type.equals("back") || type.equals("return")) {
+            history.removeAllElements();
             callback.onExit(page);
             return;
         }
@@ -89,7 +103,19 @@
         }
         Parameter[] array = new Parameter[params.size()];
         params.copyInto(array);
+        remember(page);
         sender.sendRequest(r, array);
+    }
+
+    private void remember(Widget from) {
+        // A second selection of the same link must not make the page appear twice.
+        if (!history.isEmpty() && history.lastElement() == from) {
+            return;
+        }
+        history.addElement(from);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
     }
 
     private static Hashtable entry(String type, String text) {
